An organization page can only be opened through start(), which also shows the page from scratch. If the web content fails or goes stale, a screen cannot open the page's URL again on its own. Please let a screen request that again after opening, asking for the token again where login is required. If requests overlap, only the latest may open the URL or report a failure.

At present start() does two jobs in one body. It calls view.showOrganizationPage(organizationPage), and then it loads the URL, which for a page with requiresLogin set means calling getTokenUseCase.getAuthToken() first. The second job has no entry point of its own. OrganizationFragment calls presenter.start(), and a refresh action there would have nothing else to call, so it would also repeat the showing step. That step probably sets up the web client again, which a plain refresh has no reason to do.

I split the method where the two jobs meet. start() keeps the showing step and then calls a new public reload(), which holds the loading half. A flag on start() to skip the showing step would also work, but a call that starts nothing reads badly. Copying the token chain into a second method would leave two places to keep in step. With the split, the first load and every later one follow the same path, and existing calls to start() compile unchanged.

Overlap needs care once reloading is easy. Each subscription goes into compositeDisposable, but nothing there replaces an earlier one, so two quick requests would both deliver. I therefore keep the latest token subscription in tokenRequest and remove it from the container before loading again. CompositeDisposable.remove disposes what it removes, so the old callbacks are cut off and the container does not collect stale entries. If the container has already been cleared, remove finds nothing and does no harm. The drop happens before the requiresLogin test, because a second attach may have supplied a page that needs no login while a token for the previous page is still pending. A SerialDisposable inside the container would look neater, but clearing the container would dispose it for good and break a later start().

Take a page whose requiresLogin is true, with the token still pending when the user asks for it again. Today the only option is a second start(): showOrganizationPage runs twice, two token subscriptions are live, and two successes invoke OpenOrganizationPageWithToken twice. With start() followed by reload(), showOrganizationPage runs once, the first subscription is disposed, and only the second token reaches that callback. If the first token has already arrived, reload() simply asks getAuthToken() again. Calling start() twice still shows the page twice, but it now also drops the first pending fetch, and a caller could notice that.

A failed fetch during a reload goes to ShowLoginErrorAndNavigate, exactly as on the first load, so the user leaves the page even though it was open before. I keep that and say so in the comment, since the old wording that no URL is ever shown no longer holds. Tests with a controllable scheduler should pin down that reload() does not call showOrganizationPage, that two overlapping requests give one success or one error callback, and that reload() after the container is cleared still loads. Whether getAuthToken() returns a cached token still has to be checked; the presenter only promises to ask again.

@@ -19,6 +19,7 @@
 import app.flavor.ModelProvider
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.user.domain.UserModuleException
@@ -40,10 +41,15 @@
     val tracker: AnalyticsTracker
 ) {
     /**
-     * Holds every subscription made by start, validateOrganizationLogin and
+     * Holds every subscription made by start, reload, validateOrganizationLogin and
      * handleInvalidPermission. The companion reaches it through the presenter it is given.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest token fetch, also held in compositeDisposable. reload drops it before it loads
+     * the page again.
+     */
+    private var tokenRequest: Disposable? = null
     /**
      * Set only by attach. Reading it, screenTransition or organizationPage before attach throws
      * UninitializedPropertyAccessException.
@@ -77,10 +83,23 @@
         // The page is shown before its URL is known, because on the login path the URL only
         // arrives once the token call succeeds.
         view.showOrganizationPage(organizationPage)
+        reload()
+    }
+
+    /**
+     * Opens the page's own URL again without showing the page anew. Pages that require login ask
+     * for the JWT again. Only the latest call can open the URL or report a failed token fetch.
+     * Must run after start, which calls it for the first load.
+     */
+    fun reload() {
+        // remove also disposes the pending fetch, so its callbacks never fire. This comes before
+        // the login check because a second attach may have supplied a page that needs no token.
+        tokenRequest?.let { compositeDisposable.remove(it) }
+        tokenRequest = null
         if (organizationPage.requiresLogin) {
             // If the token fetch fails, a dialog is shown and the user then leaves for the next
-            // screen, so no URL is ever shown on this path.
-            getTokenUseCase.getAuthToken()
+            // screen, even when an earlier load had already opened the URL.
+            tokenRequest = getTokenUseCase.getAuthToken()
                 .observeOn(uiScheduler)
                 .subscribeBy(onError = ShowLoginErrorAndNavigate(this), onSuccess = OpenOrganizationPageWithToken(this))
                 .addTo(compositeDisposable)
